The survey list can only be scrolled. When a dealer has many surveys, there is no way to narrow the list down by objective text, so finding one survey means scrolling the whole list. The adapter should support searching by survey objective: case-insensitive, with surrounding spaces ignored, and with clearing the search bringing back the full list. A tap on a row must still report the index of that survey in the list the caller passed in, not its row number in the narrowed view. Otherwise the caller would open the wrong survey.

The adapter binds one row per entry of p_surveyMasters and puts getSurveyObjective() into txt_surveyname. In the click listener it passes the bind-time position to onItemClickLisnter.onClick. The header comment says the caller treats that number as an index into the survey list it passed in. In the activity, the list handed over is p_surveyMasterArrayList, and the activity is its own listener, so it probably looks the survey up in that same list. The listener's contract is therefore "index into my list", which only happens to equal the row position today.

The need is a search over objectives. In practice this means the adapter must be able to show a subset of the surveys in their original order. As soon as rows and surveys stop lining up one to one, the bind-time position stops being a valid index into the caller's list. So the feature and the index contract have to be designed together.

The platform's usual route is to make the adapter Filterable and hand out an android.widget.Filter. A search field can then call getFilter().filter(text). Matching runs in performFiltering on a worker thread, and publishResults applies the result on the main thread, where notifyDataSetChanged is safe.

One alternative is a second list of the matching SurveList objects. I reject it because a click would then report a position in that copy, and the caller would have to search its own list by identity to find the survey. Instead I keep an ArrayList<Integer> called visibleIndices holding the indices into p_surveyMasters of the rows shown. Binding and clicking both go through a small helper that turns a row position into a survey index, so the listener always receives a caller-list index. visibleIndices stays null while no search is applied, and the helper then returns the position unchanged. getItemCount also falls back to p_surveyMasters.size() in that case.

The null state matters for compatibility. The activity probably creates the adapter before the surveys arrive and fills p_surveyMasterArrayList later. If I snapshotted the indices in the constructor, a list that was empty at construction would show nothing after it was filled. Reading the caller's list directly while unfiltered keeps today's behaviour exactly until someone actually searches.

Take a list of three objectives: "Stock check", "Shop display" and "Stock audit". Unfiltered, rows 0, 1 and 2 show them in order, and tapping row 1 reports 1, as it does today. With the query " STOCK ", the text is trimmed and lower-cased to "stock", and visibleIndices becomes [0, 2]. Two rows show, "Stock check" and "Stock audit". Tapping the second row reports 2. The present code has no filtered state at all, and a naive filtered version that passed the row position would report 1 and open "Shop display".

Edge cases. A null or whitespace-only constraint clears the search by publishing null, which restores the identity mapping. An objective that is null is skipped rather than matched, and any other value is compared through toString(), so nothing depends on the exact return type of getSurveyObjective. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the device's language. publishResults casts results.values to ArrayList<Integer>. That is safe because performFiltering only ever stores that type or null, and I suppress the unchecked warning there.

performFiltering reads p_surveyMasters off the main thread. That is fine as long as the caller does not mutate the list during a search. If the caller replaces its surveys while a search is active, the stored indices may no longer fit the list, so the caller should run the filter again afterwards. I'll spell that out in the field's comment.

The setIsRecyclable(false) line and its comment stay as they are. The listener still captures a bind-time value, now the survey index rather than the raw position, so I update the listener comment to say what is reported. getItemViewType is untouched, since all rows still use survey_list_item. The new imports are Filter and Filterable from android.widget and Locale from java.util. The constructor signature does not change, so the activity's call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the tapped row's position. Filtering for "stock" on the example list gives two items, with the second row reporting 2. Leading and trailing spaces and case are ignored. Filtering with an empty or blank string restores the full count and the identity mapping. A survey with a null objective never matches a non-empty query.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,16 @@
 import hspl.com.pidilitedealer.model.DSurveyDataResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.MyViewHolder> {
+public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.MyViewHolder> implements Filterable {
     Context context;
     OnItemClickLisnter onItemClickLisnter;
     ArrayList<DSurveyDataResult.SurveList> p_surveyMasters;
+    // Indices into p_surveyMasters of the rows currently shown; null while no search text is applied,
+    // in which case every survey is shown in list order. If the caller changes its list while a
+    // search is active, it should run the filter again so these indices match the list.
+    ArrayList<Integer> visibleIndices;
 
     public SurveyAdapter(Context context, ArrayList<DSurveyDataResult.SurveList> p_surveyMasters, OnItemClickLisnter onItemClickLisnter) {
         this.context = context;
@@ -44,14 +51,15 @@
         // Marking the holder not recyclable keeps it out of the recycled view pool, so a bound row
         // is not handed to another item and the listener below keeps the position of this bind.
         holder.setIsRecyclable(false);
-        holder.txt_surveyname.setText(p_surveyMasters.get(position).getSurveyObjective());
+        final int surveyIndex = surveyIndexAt(position);
+        holder.txt_surveyname.setText(p_surveyMasters.get(surveyIndex).getSurveyObjective());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position, not the holder's current adapter position, so it
-                // is an index into p_surveyMasters as the list stood at binding.
-                onItemClickLisnter.onClick(position);
+                // Passes the survey's index in p_surveyMasters as resolved at binding, not the row
+                // position, so the caller finds the right survey even while a search is applied.
+                onItemClickLisnter.onClick(surveyIndex);
             }
         });
     }
@@ -65,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return p_surveyMasters.size();
+        return visibleIndices == null ? p_surveyMasters.size() : visibleIndices.size();
+    }
+
+    private int surveyIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = p_surveyMasters.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < p_surveyMasters.size(); i++) {
+                    Object objective = p_surveyMasters.get(i).getSurveyObjective();
+                    if (objective != null && objective.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
